When the BRI LED component cannot resolve its instance index or read its status, it silently falls back to -1, and nothing says why. Record the cause and the affected port, slots and channel, without flooding the log during polling. Displayed values must not change.

Both the index lookup and the status read catch every Exception, set the result to -1 and drop the exception. Someone looking at a wrong LED cannot tell whether briLedInstProc threw, whether the scalar read failed, or which channel is involved. The -1 from the first failure also feeds the second: the comment above the lookup says the shadow object is still built with that instance, so one hidden lookup error can probably turn into a run of hidden read errors.

I keep the catches and the -1 fallback, because letting the exceptions escape would change what the display receives. A small private helper writes a warning through java.util.logging with the port, parent slot, slot, channel and the exception itself. The card components Component_card_4bu and Component_card_8bst hold fields of this type, so a message without the position would be of little use. I fetch the logger inside the helper instead of in a static field, since one warning at a time costs little and the class then gains no static initialisation.

The two failures need different treatment. The lookup can simply warn each time it fails. The status read is repeated on polls, so a device that stays unreachable would produce the same stack trace over and over. A private transient flag remembers that the last read failed: only the first failure in a row is logged, and a successful read clears the flag so that a later outage is reported again. The read message includes the index, which links it to an earlier lookup failure when that index is -1.

Take port 2, parent slot 3, slot 1, channel 1 with a lookup that throws: today the method returns -1 and leaves no trace; afterwards it still returns -1 and logs a warning naming that position with the cause. For reads that go fail, fail, 1, fail, the results are -1, -1, 1, -1 both before and after, but the new code logs two warnings, for the first and the last read. A test should pin down those returned values, the two warnings and the attached exception.

@@ -12,6 +12,8 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.Descriptor;
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROCS_COMMON.procs;
 import com.cisco.nm.xms.xdi.transport.shadob.ShadowObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Component_briLED extends ComponentDD
          implements GeneratedIf
@@ -61,17 +63,33 @@
                 // the shadow object with that instance.
                 result = common.briLedInstProc(parentSlot,slot,portNo,channelNo);
 		}catch (Exception e) {
+                logFailure("index lookup failed, using -1", e);
                 result = -1;
                 }
           return result;
        }
+
+// True while the most recent status read has failed.
+private transient boolean statusReadFailed;
+
+private void logFailure(String what, Exception e) {
+          Logger.getLogger(Component_briLED.class.getName()).log(Level.WARNING,
+                "briLED port " + portNo + ", parent slot " + parentSlot + ", slot " + slot
+                + ", channel " + channelNo + ": " + what, e);
+         }
 
 private int readIStatus() {
           int result =-1;
           try {
                 // Any failure of the read is reported as -1.
                 result =  $so0.scalar().intVal();
+                statusReadFailed = false;
           }catch (Exception e) {
+                // The read is repeated on each poll, so log only the first failure in a row.
+                if (!statusReadFailed) {
+                    statusReadFailed = true;
+                    logFailure("status read failed for index " + index, e);
+                }
                 result = -1;
                 }
           return result;
